The live score badge always lands in the top-left corner of the window, 10 pixels from each edge, so a game that draws its own controls or score there ends up with the badge on top of them. Let the caller of show choose the place through its JSON: `corner` (`topLeft`, `topRight`, `bottomLeft` or `bottomRight`) and `marginX` and `marginY`, the pixel distances from that corner's edges. The place is settled when the badge is attached. Anyone who sends none of these, or sends something unreadable, must get the same badge position and the same answer as today.

At present show builds its layout parameters from fixed values: gravity is `Gravity.TOP | Gravity.LEFT`, and `topMargin` and `leftMargin` are both 10. The `callback` argument arrives but has no influence on the placement. The badge sits on the decor view, over whatever the game draws, so a game with a pause button or its own counter in that corner has no way to keep the two apart. The cause is simply that the placement is a constant where it should be an input.

The input belongs in the `callback` string. The comment above update says that it reads its score from the callback JSON, so a game author already meets that convention in this module, and reading the placement from `param` would make the two calls disagree. I want three optional keys: `corner` for which corner, and `marginX` and `marginY` for the distance from its vertical and horizontal edges. Naming the margins by axis means that a caller who switches from left to right does not also have to switch keys.

One alternative is to accept a raw gravity number, since that is what the layout parameters take. That would leak a platform bit mask into a JSON interface and allow combinations such as centring, where the margins mean something else. Four named corners are enough to get the badge out of the way. I also leave the margins in pixels. Scaling them by density would arguably look better, but it would move the default badge on most devices, and nobody who calls show today has asked for that.

Tolerance matters more here than in update. Since show ignores `callback` now, a caller may pass null, an empty string or anything else and still get a badge and code 0. If I answered code 1 for malformed JSON, such a caller would lose the badge. So a string that fails to parse is treated as an empty set of options. I catch `Throwable` around the parse because a null string may fail with something other than a `JSONException`. An unknown corner name falls back to the top-left, and a margin that is absent or not a number falls back to 10.

Take `{}` first. Under the present code the badge gets top-left gravity with margins of 10 and 10; under the new code neither corner test matches and both margins take the default, so the result is identical. Now take `{"corner":"bottomRight","marginX":24}`. The present code still gives top-left with 10 and 10. The new code gives `Gravity.BOTTOM | Gravity.RIGHT`, a `rightMargin` of 24 and a `bottomMargin` of 10.

I set only the two margins that touch the chosen corner. Setting all four would be shorter, but the opposite margins also reduce the space a wrap-content child may be measured in, so even the default badge could come out slightly different if its content were wide. Keeping the far margins at zero means the default parameters match the present ones exactly.

The attach condition stays as it is, so a second show while the badge is on screen neither moves it nor resets its score. Moving an attached badge would be a different behaviour for a call that is a no-op today, and I would rather state the limit in the comment than slip it in. The header comment also has to change, because it promises the top-left corner. The module is registered through its one-argument constructor, which is not affected.

Tests should pin down the default parameters for null, an empty string, `{}` and an unknown corner, then gravity and margins for each of the four corners, and finally that a repeated show with another corner leaves the badge in place. One thing still has to be checked on a device: the badge hangs on the decor view, so in a bottom corner it probably can overlap the system navigation bar. `marginY` gives the caller a way around that.

@@ -1,6 +1,7 @@
 /*
- * Shows a live score badge over the game. create inflates one LiveDefeatView, show pins it to the
- * window's top-left corner, and update passes new scores to it. Calls must come in that order:
+ * Shows a live score badge over the game. create inflates one LiveDefeatView, show pins it to a
+ * corner of the window (top-left unless its JSON names another), and update passes new scores to
+ * it. Calls must come in that order:
  * show before create, and update before show, change nothing but still answer code 0.
  */
 package com.pelnefen.game.cgc.api;
@@ -26,6 +27,9 @@
 @LetoApi(names = {"LiveDefeat_create", "LiveDefeat_show", "LiveDefeat_update"})
 public class LiveDefeatModule extends AbsModule {
 
+    // Distance in pixels from the window edges when show is not given one.
+    private static final int DEFAULT_MARGIN = 10;
+
     private LiveDefeatView _liveDefeatView;
 
     public LiveDefeatModule(Context context) {
@@ -43,20 +47,45 @@
 
     public void show(String param, String callback, IApiCallback apiCallback) {
         // Attaches only when the view exists and is not already attached, so repeated show calls
-        // never add it twice. Each attach resets the displayed score to 0. The context must be an
-        // Activity.
+        // never add it twice, nor move it. Each attach resets the displayed score to 0. The context
+        // must be an Activity.
         if (_liveDefeatView != null && _liveDefeatView.getParent() == null) {
             ViewGroup decorView = (ViewGroup) ((Activity)mContext).getWindow().getDecorView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // FrameLayout margins are in pixels, so this offset does not scale with screen
-            // density.
-            layoutParams.topMargin = 10;
-            layoutParams.leftMargin = 10;
-            decorView.addView(_liveDefeatView, layoutParams);
+            decorView.addView(_liveDefeatView, createLayoutParams(callback));
             _liveDefeatView.updateWithScore(0);
         }
         apiCallback.onResult(packageResultData(0, null));
+    }
+
+    // Reads corner (topLeft, topRight, bottomLeft, bottomRight), marginX and marginY from the JSON.
+    // Anything absent, unknown or malformed falls back to the top-left corner and DEFAULT_MARGIN.
+    private FrameLayout.LayoutParams createLayoutParams(String json) {
+        JSONObject options;
+        try {
+            options = new JSONObject(json);
+        } catch (Throwable t) {
+            options = new JSONObject();
+        }
+        String corner = options.optString("corner");
+        boolean right = "topRight".equals(corner) || "bottomRight".equals(corner);
+        boolean bottom = "bottomLeft".equals(corner) || "bottomRight".equals(corner);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = (bottom ? Gravity.BOTTOM : Gravity.TOP) | (right ? Gravity.RIGHT : Gravity.LEFT);
+        // FrameLayout margins are in pixels, so these offsets do not scale with screen density.
+        int marginX = options.optInt("marginX", DEFAULT_MARGIN);
+        int marginY = options.optInt("marginY", DEFAULT_MARGIN);
+        if (right) {
+            layoutParams.rightMargin = marginX;
+        } else {
+            layoutParams.leftMargin = marginX;
+        }
+        if (bottom) {
+            layoutParams.bottomMargin = marginY;
+        } else {
+            layoutParams.topMargin = marginY;
+        }
+        return layoutParams;
     }
 
     // Reads score from the callback JSON, using 0 when it is absent; malformed JSON answers code
